Several friend parsers crash on slightly malformed server JSON. A `user_id` array whose first element is not a plain number throws `NumberFormatException`. A `userVipInfo` array whose first entry is not an object throws `ClassCastException`. A `userRedAndVipInfoResponse` key that holds something other than an object ends in a `NullPointerException`.

Because these parsers are called inside loops over server lists, one bad entry can abort the whole list. Such entries should still parse: an unreadable id becomes 0, and an unusable VIP block is treated as absent. Well-formed input must give exactly the same items as today.

The parsers in this class trust the shape of a few fields more than the rest of their code does. `parseFriendItem` takes the first element of the `user_id` array, calls `toString()` on it and feeds it straight to `Long.parseLong`. Its own comment says that a non-numeric first element throws `NumberFormatException`. `parseVipFriend` does the same with the flattened string from `NewsFactory.parseJsonArrayToString`, and its comment admits the same throw. Surrounding whitespace is also fatal, since `Long.parseLong` rejects " 42 ". A null first element fails even earlier, on the `toString()` call.

The second weakness is the `userVipInfo` array. Both `parseFriendItem` and `parseVipFriend` check that the array is non-null and non-empty, then cast `get(0)` to `JsonObject` without looking. If the server sends a number or a string as the first entry, the cast throws `ClassCastException`, and for a null the next call throws `NullPointerException`, so the item is lost.

The third is the nested `userRedAndVipInfoResponse` object in `parseFriendByType` and `parseRelationItem`. Both branch on `obj.containsKey(...)` and then call `getString` and `getNum` on whatever `getJsonObject` returns. A key that is present with a JSON null, or with a non-object value, probably makes `getJsonObject` return null, and the next line dereferences it. The `user_urls` handling in `parseFriendByType` already relies on `getJsonObject` returning null when there is nothing usable, so null is the realistic result here too.

Why this matters beyond one item: these methods run inside loops over server arrays. `parseFriendItem` results are added to friend lists in the online search and the news helpers. `parseFriendByType` is reached through `createItemByType` from the chat contact list and the friend search manager. `parseRelationItem` is used when the search manager loads a specific friend. An exception in any of them probably aborts the surrounding loop or request handler, so one malformed entry hides every entry after it.

For the id, I turn the raw value into a number in one small private helper, `parseIdOrZero(Object)`, used by both `parseFriendItem` and `parseVipFriend`. It takes `Object` so the array element can go in directly. This also covers a null element, which would otherwise fail on `toString()` before parsing even starts. The `String` from `parseJsonArrayToString` fits the same signature. The helper returns 0 for null, for blank text after trimming, and for anything `Long.parseLong` rejects. It trims first, so a padded numeric id now parses instead of failing.

I considered returning null from the whole parser on a bad id, as `parseRelationItem` already does when `user_id` is missing. That contract belongs to that one method, though. Callers of `parseFriendItem` add the result straight into lists, so a null would become a null element in an adapter, which is worse than an item with id 0. Wrapping each whole parser in a try/catch was the other option the code suggests. It would throw away the name, head URL and title just because one field was bad, and it would hide real programming errors too. A narrow fallback per field keeps everything that did parse.

For `userVipInfo`, I add a second helper, `firstJsonObject(JsonArray)`. It returns the first element only when it is an instance of `JsonObject`, and null for a null array, an empty array, or any other kind of first element. `parseFriendItem` and `parseVipFriend` then read `redFlag` and `zhuboFlag` only when the helper gives an object. Otherwise `isStar`, `isZhubo` and `isRedHost` keep their defaults, which the existing comment describes as false. I read the element into an `Object` before the instanceof check, so this compiles whatever static type `JsonArray.get` declares. The code already casts that element to `JsonObject` elsewhere, so it is a reference type.

For the nested VIP object, I fetch it once with `getJsonObject` and branch on the result being non-null, instead of on `containsKey`. When the key is absent, `getJsonObject` returns null as before, so the flat path with `vip_icon_url_new`, `vip_icon_url` and `is_star` runs exactly as it does now. When the key is present and holds a real object, the nested path runs exactly as now. Only the case of a present-but-unusable value changes: it falls back to the flat fields instead of throwing. I do the same in `parseRelationItem` so the two copies of this block stay in step. The existing `// 是否显示红v` marker in `parseRelationItem` is extended with a comment that states the fallback.

Two examples. Take an entry whose `user_id` is an array with first element "abc". Today `parseFriendItem` throws `NumberFormatException` and nothing is returned. Afterwards it returns an item with `userId` 0, the name from `user_name` (or the fallback string), the head URL and the title, and `resetMatchState` still runs at the end. An id of " 42 " gives `userId` 42 instead of an exception.

Second example: `userVipInfo` is an array whose first element is the string "x". Today `parseVipFriend` throws `ClassCastException` on the first `getNum`. Afterwards `firstJsonObject` returns null and the flag block is skipped, so `isStar` and `isRedHost` stay false. The description, `fansCount` and the `type` mapping for 256, 581 and 1089 proceed unchanged.

Nothing changes for well-formed data. A numeric id without padding parses to the same value. A `JsonObject` first entry in `userVipInfo` gives the same flags, because the comparisons `== 1` and `== 6` are untouched. The nested-versus-flat choice is the same whenever the key is absent or holds an object. No caller signature changes. Both helpers are private, and `parseFriendItem`, `parseVipFriend`, `parseFriendByType` and `parseRelationItem` keep their names and return types, so every existing call site compiles and gets what it gets today for valid input.

One edge case is worth stating honestly. Several malformed entries now all carry `userId` 0. If equality or de-duplication of items goes by `userId`, which is probably the case, they could collapse into one item in some lists. I accept that. Before, none of them survived at all, and 0 is never a real user id from the server. `parseRelationItem` is unaffected here because it keeps `getNum` for `user_id` and its own null return for a missing key.

The comments that describe the old throwing behaviour become false, so I rewrite them. That covers the note in `parseFriendItem` about `Long.parseLong`, the one in `parseVipFriend`, the comment on the first `userVipInfo` entry being cast, and the comment in `parseFriendByType` about the nested object winning "when present". Each now states the fallback instead.

A test should pin down the following behaviour. `parseFriendItem` with `user_id` of ["abc"], [" 42 "] and a null first element gives 0, 42 and 0. A `userVipInfo` whose first entry is a string gives false flags in both array parsers rather than throwing. `parseFriendByType` and `parseRelationItem` with `userRedAndVipInfoResponse` set to a non-object value fall back to `vip_icon_url_new` or `vip_icon_url` and `is_star`. Finally, one fully valid entry per parser must produce identical fields before and after, so that the fallbacks are shown not to leak into the normal path.

@@ -122,11 +122,11 @@
 	public static FriendItem parseFriendItem(final JsonObject obj) {
 		FriendItem result = new FriendItem();
 		// user_id, user_name and head_url are arrays whose first element is used; a missing or
-		// empty array leaves the field at its default. The id goes through Long.parseLong, so a
-		// non-numeric first element throws NumberFormatException.
+		// empty array leaves the field at its default. The id goes through parseIdOrZero, so a
+		// null, blank or non-numeric first element gives userId 0 instead of throwing.
 		JsonArray ids = obj.getJsonArray("user_id");
 		if (ids != null && ids.size() > 0) {
-			result.userId = Long.parseLong(ids.get(0).toString());
+			result.userId = parseIdOrZero(ids.get(0));
 		}
 		JsonArray names = obj.getJsonArray("user_name");
 		if (names != null && names.size() > 0) {
@@ -141,11 +141,11 @@
 		if (heads != null && heads.size() > 0) {
 			result.headUrl = heads.get(0).toString();
 		}
-		JsonArray vipInfo = obj.getJsonArray("userVipInfo");
-		if (vipInfo != null && vipInfo.size() > 0) {
-			// Only the first userVipInfo entry counts, and it is cast to JsonObject: redFlag 1
-			// sets isStar and zhuboFlag 6 sets isZhubo; any other value leaves them false.
-			JsonObject vip = (JsonObject) vipInfo.get(0);
+		// Only the first userVipInfo entry counts, and only if it is a JsonObject: redFlag 1
+		// sets isStar and zhuboFlag 6 sets isZhubo; any other value, or a first entry that is
+		// missing or not an object, leaves them false.
+		JsonObject vip = firstJsonObject(obj.getJsonArray("userVipInfo"));
+		if (vip != null) {
 			result.isStar = vip.getNum("redFlag") == 1;
 			result.isZhubo = vip.getNum("zhuboFlag") == 6;
 		}
@@ -193,12 +193,12 @@
 		}else{
 			result.headUrl = obj.getString("head_url");
 		}
-		// The nested vip object wins when present: vipIconUrl comes from vip_icon_url_new with no
-		// fallback, and isRedHost is set only here. Without it, vip_icon_url_new is used if
+		// The nested vip object wins when it is present and really an object: vipIconUrl comes
+		// from vip_icon_url_new with no fallback, and isRedHost is set only here. Without it, or
+		// when the key holds something other than an object, vip_icon_url_new is used if
 		// non-null, else vip_icon_url, and isStar comes from is_star.
-		if (obj.containsKey("userRedAndVipInfoResponse")) {
-
-			JsonObject userRedAndVipInfoResponse = obj.getJsonObject("userRedAndVipInfoResponse");
+		JsonObject userRedAndVipInfoResponse = obj.getJsonObject("userRedAndVipInfoResponse");
+		if (userRedAndVipInfoResponse != null) {
 			result.vipIconUrl = userRedAndVipInfoResponse.getString("vip_icon_url_new");
 			boolean isStar = userRedAndVipInfoResponse.getNum("star_icon_flag") == 1;
 			result.isStar = isStar;// 星星flag
@@ -269,15 +269,15 @@
 		FriendItem result = new FriendItem();
 		result.newFlag = obj.getNum("new");
 		// user_id, head_url and user_name are arrays flattened by
-		// NewsFactory.parseJsonArrayToString. The id string then goes through Long.parseLong,
-		// which throws NumberFormatException if it is not numeric.
-		result.userId = Long.parseLong(NewsFactory.parseJsonArrayToString(obj.getJsonArray("user_id")));
+		// NewsFactory.parseJsonArrayToString. The id string then goes through parseIdOrZero,
+		// so a null, blank or non-numeric id gives userId 0 instead of throwing.
+		result.userId = parseIdOrZero(NewsFactory.parseJsonArrayToString(obj.getJsonArray("user_id")));
 		result.headUrl = NewsFactory.parseJsonArrayToString(obj.getJsonArray("head_url"));
-		// 是否显示红v
-		JsonArray userVipInfo = obj.getJsonArray("userVipInfo");
-		if (userVipInfo != null && userVipInfo.size() > 0) {
-			long redFlag = ((JsonObject) userVipInfo.get(0)).getNum("redFlag");
-			long zhuboFlag = ((JsonObject) userVipInfo.get(0)).getNum("zhuboFlag");
+		// 是否显示红v; a first userVipInfo entry that is not an object is ignored
+		JsonObject userVipInfo = firstJsonObject(obj.getJsonArray("userVipInfo"));
+		if (userVipInfo != null) {
+			long redFlag = userVipInfo.getNum("redFlag");
+			long zhuboFlag = userVipInfo.getNum("zhuboFlag");
 			result.isStar = (redFlag == 1);
 			result.isRedHost = (zhuboFlag == 6);
 		}
@@ -458,9 +458,9 @@
 		result.name = obj.getString("user_name");
 		result.isFriend = obj.getBool("is_friend");
 		result.specificId = obj.getString("specific_id");
-		// 是否显示红v
-		if (obj.containsKey("userRedAndVipInfoResponse")) {
-			JsonObject userRedAndVipInfoResponse = obj.getJsonObject("userRedAndVipInfoResponse");
+		// 是否显示红v; a userRedAndVipInfoResponse that is not an object falls back to the flat fields
+		JsonObject userRedAndVipInfoResponse = obj.getJsonObject("userRedAndVipInfoResponse");
+		if (userRedAndVipInfoResponse != null) {
 			result.vipIconUrl = userRedAndVipInfoResponse.getString("vip_icon_url_new");
 			boolean isStar = userRedAndVipInfoResponse.getNum("star_icon_flag") == 1;
 			result.isStar = isStar;// 星星flag
@@ -545,6 +545,41 @@
 		
 		return onlineStatus;
 	}
+
+	/**
+	 * Turns a raw id taken from a server array into a number. null, blank or non-numeric input
+	 * gives 0 rather than throwing, so one malformed entry cannot abort a whole list; surrounding
+	 * whitespace is ignored.
+	 */
+	private static long parseIdOrZero(Object raw){
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * First entry of an array such as userVipInfo when it is a JsonObject; null for a missing or
+	 * empty array or for a first entry of any other kind.
+	 */
+	private static JsonObject firstJsonObject(JsonArray array){
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		Object first = array.get(0);
+		if (first instanceof JsonObject) {
+			return (JsonObject) first;
+		}
+		return null;
+	}
 	
 
 }
